The chain tests only use steps that hand on the action they were given, so nothing checks what happens when a step proceeds with a different one. A chain that ignored that argument would still pass the ordered-run case. Cover steps that change the action, including changing it more than once, so that later steps are known to act on what they were actually handed.

The only helper step here that reaches the next one is `passing`, and it always calls `chain.proceed(chain.getAction())`. The ordered-run case also builds the chain with `SmsActionConst.ACTION_MORE` and calls `proceed` with the same constant. So the action held by the chain and the one given to `proceed` are always equal there, and the test cannot tell which of the two the next step receives.

That matters because `proceed` takes the action as an argument, which only makes sense if a step may replace it. Take a list of `a`, `b` and the end step, started with `ACTION_MORE`. The present assertion expects `a:action_more` and `b:action_more`. A chain that forwards the argument gives that, and so does a chain that drops the argument and keeps reusing its starting action. If a step in the middle proceeds with `ACTION_CHANGE_V2T` instead, the two come apart: the step after it records `action_change_v2t` in the first chain and `action_more` in the second. I expect the real chain to forward the argument, since that is the natural reading of its signature, but that class probably deserves a quick look before I rely on it.

I want a second small helper, `switching`, beside `passing`. It records its name and the action it was given in the same format, then proceeds with a fixed other action. I could give `passing` an extra parameter instead, but then its existing callers would have to state an action they do not care about, and its promise to pass the same action on would no longer hold. Recording before proceeding also matters: the entry shows what the switching step itself received, so the test pins the point at which the change takes effect, not just that it happens.

One case puts a switch between two passing steps. Started with `ACTION_MORE`, it should leave `a:action_more`, `b:action_more`, `c:action_change_v2t`, and the end step should still make the result true. The other case switches twice, to `ACTION_CHANGE_V2T` and then back to `ACTION_MORE`. That one guards against a chain that takes the first replacement and holds on to it: such a chain would record `c:action_change_v2t` for the last step, while the right answer is `c:action_more`. Going back to the starting constant also shows that a step depends only on what the one directly before it handed on.

Both cases assert the whole `seen` list, so a skipped, repeated or reordered step fails them as well as a wrong action. I leave the settings counter out of them, because no step in either list is given the callback object. The ordered-run assertions stay exactly as they are, and nothing needs a new import, since the constants, `Arrays` and the end step are already used here.

@@ -60,6 +60,15 @@
         };
     }
 
+    /** A check that lets every action through, but hands on next in its place. */
+    private SmsInterceptor switching(final String name, final String next) {
+        // Records the action this step was given, not the one it hands on.
+        return chain -> {
+            seen.add(name + ":" + chain.getAction());
+            return chain.proceed(next);
+        };
+    }
+
     @Test
     public void runsTheChecksInOrderUntilTheEnd() {
         List<SmsInterceptor> list = Arrays.asList(passing("a"), passing("b"), new SmsEndInterceptor());
@@ -68,6 +77,24 @@
         assertTrue(new RealSmsInterceptorChain(list, 0, SmsActionConst.ACTION_MORE).proceed(SmsActionConst.ACTION_MORE));
         assertEquals(Arrays.asList("a:action_more", "b:action_more"), seen);
         assertEquals(0, settingRequests);
+    }
+
+    @Test
+    public void aSwitchedActionReachesTheFollowingChecks() {
+        List<SmsInterceptor> list = Arrays.asList(passing("a"), switching("b", SmsActionConst.ACTION_CHANGE_V2T),
+                passing("c"), new SmsEndInterceptor());
+        // "b" still sees the starting action; only the step after it sees the new one.
+        assertTrue(new RealSmsInterceptorChain(list, 0, SmsActionConst.ACTION_MORE).proceed(SmsActionConst.ACTION_MORE));
+        assertEquals(Arrays.asList("a:action_more", "b:action_more", "c:action_change_v2t"), seen);
+    }
+
+    @Test
+    public void eachCheckSeesTheActionHandedOnLast() {
+        List<SmsInterceptor> list = Arrays.asList(switching("a", SmsActionConst.ACTION_CHANGE_V2T),
+                switching("b", SmsActionConst.ACTION_MORE), passing("c"), new SmsEndInterceptor());
+        // The second switch replaces the first, so "c" is back at the starting action.
+        assertTrue(new RealSmsInterceptorChain(list, 0, SmsActionConst.ACTION_MORE).proceed(SmsActionConst.ACTION_MORE));
+        assertEquals(Arrays.asList("a:action_more", "b:action_change_v2t", "c:action_more"), seen);
     }
 
     @Test
